The time picker can only hand its result to the hosting activity. The settings fragment that opens the start and end pickers cannot receive the chosen time itself, so every activity that shows it has to implement OnPickerSet and pass the result back by hand. Attaching to any other activity fails immediately.

The picker should be able to deliver the time, with its picker id, straight to the fragment that opened it. When no such fragment is given, it should behave exactly as it does today. The failure should only happen when nobody can receive the result.

The picker fragment has one way to report back. In onAttach it casts the activity to OnPickerSet and stores it in mListener. If the cast fails, it rethrows a ClassCastException with the text "<activity> must implement OnPickerSet". onTimeSet then calls mListener.onTimeSet(hourOfDay, minute, pickerId). The class comment and the comment in onTimeSet both say the result goes to the activity, and that is the only path.

The caller that uses this picker is a fragment. DetailSettingsFragmentSimple builds it with newInstance(PICKER_START, startTimeHour, startTimeMinute) or newInstance(PICKER_END, endTimeHour, endTimeMinute). It also uses the plain constructor. The title switch in onCreateDialog already refers to that fragment's PICKER_START and PICKER_END constants, so the picker is clearly built to serve it. The fragment that owns the start and end times cannot get the answer directly, though. Any activity hosting the settings fragment has to implement OnPickerSet and forward the call. That couples every such activity to a detail of one of its fragments. The platform fragment API already has a mechanism for this case, the target fragment, and the picker does not use it.

I want the picker to prefer a target fragment that implements OnPickerSet and to fall back to the activity otherwise. I considered two other ways. One is to keep the listener as the activity and have the settings fragment register itself through a setter on the picker. That reference would be lost on every configuration change, because the framework recreates the picker with the no-argument constructor and nothing would reconnect it. The other is to pass some identifier of the fragment through the arguments bundle. That means inventing my own lookup. setTargetFragment is stored by the fragment manager and restored with the picker, so getTargetFragment() probably still points at the recreated settings fragment after rotation. It also keeps the existing argument keys and the picker id untouched.

For callers I add two overloads of newInstance that take a target Fragment first. One takes only the picker id and one takes the picker id, hour and minute. They build the fragment through the existing factories, so the arguments bundle is filled exactly as before, with DEFAULT_TIME for both fields in the short form. Then they call setTargetFragment with the picker id as request code. A caller could call setTargetFragment itself, but the overloads put the check in one place. A target that does not implement OnPickerSet is rejected at construction with a ClassCastException naming that target, instead of failing later when the dialog attaches. A null target just leaves no target set, and the picker then behaves as the plain factories do. The two existing newInstance signatures keep their meaning, and so does the plain constructor. The new overloads differ in their first parameter type, so every existing call still resolves to the same method.

onAttach needs new rules. If the activity implements OnPickerSet, it is stored in mListener as today. If it does not, mListener is set to null and the target fragment is consulted. With no target, the same ClassCastException with the same text is thrown, so the failure today's callers see is unchanged. With a target that implements OnPickerSet, attaching succeeds. With a target that does not implement it, the exception names both the target and the activity, because either of them could have fixed it. I replace the try/catch around the cast with an instanceof check. The outcome for the activity case is identical, and the branch for the target is easier to read that way.

The choice of receiver moves to delivery time. A small private method returns the target fragment when it implements OnPickerSet and is still added. Otherwise it returns mListener, which may be null when only a target was meant to receive the result. I check isAdded because the dialog can outlive the fragment that opened it, for example when the settings fragment is replaced while the picker is showing. Calling into a removed fragment would update state nobody sees. In that case the result falls back to the activity if the activity implements OnPickerSet, and is dropped otherwise. onTimeSet calls that method and skips delivery when it returns null. The picker id is still passed along unchanged.

Resolving in onTimeSet rather than caching the target in onAttach also helps with restoration. I expect the fragment manager to relink target fragments before the restored picker is attached, but resolving at the moment of the click does not depend on that order. onAttach only uses the target to decide whether to fail.

I also add onDetach, which clears mListener. Once the target path exists, mListener is just the activity fallback. A picker that has been detached should not hold on to its old activity.

Here is an example with today's code and an activity that implements OnPickerSet. newInstance(PICKER_START, 8, 0) opens at 08:00 with the start title. Choosing 9:15 calls the activity's onTimeSet(9, 15, PICKER_START). Under the new code the same call does exactly the same thing, because no target is set and resolveListener returns mListener.

Now a second example, with the settings fragment implementing OnPickerSet and an activity that does not. It calls newInstance(this, PICKER_END, 18, 30). Today this cannot be expressed, and the closest equivalent would crash in onAttach with "<activity> must implement OnPickerSet". Under the new code, onAttach sees the implementing target and does not throw. The dialog opens at 18:30 with the end title, and choosing 19:00 calls the fragment's onTimeSet(19, 0, PICKER_END).

There is one behaviour difference to note. When both the target fragment and the activity implement OnPickerSet, the fragment now wins and the activity is no longer called. That only happens for callers who opt in by passing a target, so existing code is unaffected. The target has to be managed by the same FragmentManager that shows the picker. That is probably how DetailSettingsFragmentSimple shows it, but it still has to be checked when switching that caller over. A fragment in a child manager would probably not be found again after restoration. The javadoc on the overloads states this requirement.

Some comments become false and need updating: the class header, the javadoc on onAttach, and the comment in onTimeSet that says "the activity". mListener gets a short javadoc explaining that it is only the activity fallback. Everything in onCreate and onCreateDialog stays as it is, including the DEFAULT_TIME handling and the title switch.

A test should pin down four cases. First, a picker without a target and an activity that does not implement OnPickerSet must still throw with the original message. Second, a picker with an implementing target and a non-implementing activity attaches and delivers hour, minute and picker id to the target. Third, when both implement, only the target is called. Fourth, when the target has been removed, the result goes to an implementing activity. A further case should check that newInstance with a non-implementing target throws immediately.

@@ -2,13 +2,15 @@
  * Shows a TimePickerDialog preset either to a given time or to the current time, with a title
  * chosen by the picker id. The time and id travel through the fragment arguments into fields in
  * onCreate, and onCreateDialog reads those fields. The chosen time goes back with the same picker
- * id to the hosting activity, which must implement OnPickerSet.
+ * id to the target fragment when one is set and implements OnPickerSet, and otherwise to the
+ * hosting activity, which must then implement OnPickerSet.
  */
 package it.prinodor.syncmail.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -29,6 +31,10 @@
      */
     public static final int DEFAULT_TIME = -1;
 
+    /**
+     * The hosting activity when it implements OnPickerSet, otherwise null. A target fragment that
+     * implements OnPickerSet takes precedence over it when the time is delivered.
+     */
     private OnPickerSet mListener;
 
     /**
@@ -67,6 +73,36 @@
         return myFrag;
     }
 
+    /**
+     * Like newInstance(int), but delivers the chosen time to the given fragment instead of the
+     * hosting activity. The fragment must implement OnPickerSet and be managed by the same
+     * FragmentManager that shows the picker.
+     */
+    public static TimePickerFragment newInstance(Fragment target, int pickerId) {
+        return withTarget(newInstance(pickerId), target, pickerId);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but delivers the chosen time to the given fragment instead
+     * of the hosting activity, for example newInstance(this, PICKER_START, 8, 0) from a settings
+     * fragment.
+     */
+    public static TimePickerFragment newInstance(Fragment target, int pickerId, int hourOfDay, int minute) {
+        return withTarget(newInstance(pickerId, hourOfDay, minute), target, pickerId);
+    }
+
+    /**
+     * A null target leaves no target set; a target that does not implement OnPickerSet fails at
+     * once with a ClassCastException naming the target.
+     */
+    private static TimePickerFragment withTarget(TimePickerFragment myFrag, Fragment target, int pickerId) {
+        if (target != null && !(target instanceof OnPickerSet)) {
+            throw new ClassCastException(target.toString() + " must implement OnPickerSet");
+        }
+        myFrag.setTargetFragment(target, pickerId);
+        return myFrag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +115,32 @@
     }
 
     /**
-     * Attaching to an activity that does not implement OnPickerSet fails at once with a
-     * ClassCastException naming the activity.
+     * Attaching fails at once with a ClassCastException when nobody can receive the chosen time:
+     * without a target fragment the activity must implement OnPickerSet and the message names the
+     * activity; with a target fragment either the fragment or the activity must implement it.
      */
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        try {
+        Fragment target = getTargetFragment();
+        if (activity instanceof OnPickerSet) {
             mListener = (OnPickerSet) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnPickerSet");
-        }
+        } else {
+            mListener = null;
+            if (target == null) {
+                throw new ClassCastException(activity.toString() + " must implement OnPickerSet");
+            } else if (!(target instanceof OnPickerSet)) {
+                throw new ClassCastException(target.toString() + " or " + activity.toString()
+                        + " must implement OnPickerSet");
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a detached picker does not keep it alive
+        mListener = null;
     }
 
     @Override
@@ -133,8 +184,23 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The picker id is passed along so the activity can tell whether the start or the end time
+        // The picker id is passed along so the receiver can tell whether the start or the end time
         // was chosen.
-        mListener.onTimeSet(hourOfDay, minute, pickerId);
+        OnPickerSet listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeSet(hourOfDay, minute, pickerId);
+        }
+    }
+
+    /**
+     * Picks the receiver of the chosen time: the target fragment when it implements OnPickerSet and
+     * is still added, otherwise the hosting activity if it implements OnPickerSet, otherwise null.
+     */
+    private OnPickerSet resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPickerSet && target.isAdded()) {
+            return (OnPickerSet) target;
+        }
+        return mListener;
     }
 }
